The gift ledger test describes how the rate falls as gifts repeat, but not what happens when a gain is only quoted and no gift is recorded. Cover that case, so that merely asking for a quote can never quietly cost a player the full rate.

The header comment sets out what this class promises: gifts 1 to 4 keep the full gain, gifts 5 to 16 drop to half, the 17th drops to a tenth, and another item or NPC starts fresh. All of that is about gifts that happen. It says nothing about a quote that no recorded gift follows, which is the natural result when a gift is priced and then not completed. The ledger separates quote from recordSuccessfulGift, so a quote should be free, and that separation deserves a case of its own.

I want a separate test rather than more assertions in an existing one, because a sequence that records after every quote blurs which of the two calls moves the count. Here I ask for five quotes in a row with nothing recorded. Five is the smallest number that passes the four full-rate gifts, so the check reaches the gain a player would see and not only the counter. With a gain of 7, each quote should give a scaled gain of 7 and a window ordinal of 1. If quotes were counted, the second would already report ordinal 2, and the fifth would fall to half, which is 3 once the fraction is dropped.

A ledger that never counted anything would also pass that loop. So I then record one gift at tick 1,006 and expect the quote at 1,007 to report ordinal 2. That shows the five earlier quotes left no trace and the recorded gift counted exactly once. I pass false for the fallback flag, since this is an ordinary gift at the full rate.

The ledger comes from the test host's server, so I use fresh random ids for player and NPC and remove their entries in a finally block, which keeps a failure from leaving data behind. The ticks lie close together, so the window's end should play no part. The header gains a sentence for the new promise. Only the test changes; the ledger's behaviour is left as it is, and this should probably pass against it, though that still has to be checked by running it.

@@ -2,6 +2,7 @@
  * Checks the gift ledger, which scales the gain from repeated gifts of one item by one player to
  * one NPC within a window. Gifts 1 to 4 keep the full gain, gifts 5 to 16 drop to half and the
  * 17th drops to a tenth. Another item or another NPC starts fresh, and the ledger survives a save.
+ * A quote that no recorded gift follows does not count as a gift.
  * After a window the rate is full again. A save carrying an unknown schema version forces the low
  * rate for one window.
  */
@@ -59,6 +60,26 @@
     }
 
     @Test
+    void quotesWithoutARecordedGiftDoNotUseUpTheFullRate() {
+        NpcGiftDiminishingSavedData ledger = NpcGiftDiminishingSavedData.get(TestHost.get().server);
+        UUID player = UUID.randomUUID();
+        UUID npc = UUID.randomUUID();
+        try {
+            // Five quotes would pass the four full-rate gifts if a quote alone were counted.
+            for (int attempt = 1; attempt <= 5; attempt++) {
+                NpcGiftDiminishingSavedData.GiftQuote quote = ledger.quote(player, npc, PEACH, 7, 1_000L + attempt);
+                assertEquals(7, quote.scaledGain(), "quote " + attempt);
+                assertEquals(1, quote.windowOrdinal(), "quote " + attempt);
+            }
+            // The one recorded gift is the only one the next quote sees.
+            ledger.recordSuccessfulGift(player, npc, PEACH, 1_006L, false);
+            assertEquals(2, ledger.quote(player, npc, PEACH, 7, 1_007L).windowOrdinal());
+        } finally {
+            ledger.removeForGameTest(player, npc);
+        }
+    }
+
+    @Test
     void aSaveOfAnotherSchemaLocksGiftsToTheLowRateForOneWindow() {
         CompoundTag foreign = new CompoundTag();
         foreign.m_128405_("SchemaVersion", 99);
